The password snackbar does not always tell the user why a password is refused. When the repeat field has focus and both fields hold the same weak password, the snackbar disappears, although the listener still receives false. When the user goes back and changes the password after filling in the repeat, the hint says nothing about the mismatch. A satisfied rule that follows two failed ones can also stay bold. While either field has focus, the snackbar should show everything that still blocks the password, with only unmet items in bold. Two empty fields should stay quiet.

The listener result depends on two things: every password rule must pass, and the two fields must be equal. The snackbar splits these conditions by field. The password field shows the rules and never the mismatch, while the repeat field shows the mismatch and never the rules. Whenever the blocking condition belongs to the other field, the user gets a negative result without an explanation.

The clearest case is in updatePasswordRepeatSnackbar. It calls onValidityChange and then dismisses the snackbar as soon as passwordsAreEqual is true. Equality is only half of the condition, so the dismissal looks like approval even when isPasswordRuleSatisfied returns false. The snackbar should go away when nothing is left to correct, not merely when the two texts match.

The reverse case is in getPasswordHint. It builds four rule lines from its password argument and never looks at the repeat field. If the user has filled in both fields and then returns to alter the password, all four lines can carry the success prefix while the fields differ.

The same function has a formatting fault. A failed rule starts with an opening bold tag, and a satisfied rule starts with a closing one. That works only when each failure is followed directly by a success. Two failures in a row open bold twice, and the next success closes it once, so the outer bold is still open. A password whose first rule passes also begins with a closing tag that has no opening tag.

Take "abc1" in the password field with an empty repeat. The length and uppercase rules fail, the digit rule passes and the special-character rule fails. Today the markup contains two opening tags before the single closing tag in front of the digit line, so the satisfied digit line probably still renders bold. With each unmet line carrying its own pair of tags, the digit line has no bold tag around it, and the other three lines are bold. No mismatch line appears, because the repeat is empty.

Now take "abcdefgh1" in both fields, with focus on the repeat field. It has nine characters and a digit, but no uppercase letter and no special character. Today passwordsAreEqual is true, so the snackbar is dismissed, while isPasswordRuleSatisfied returns false. In the new behaviour the snackbar shows the uppercase line and the special-character line, both with the failure prefix. If both fields hold "Abcdef1!", there is nothing to list and the snackbar is dismissed as before.

I want one list of rules that pairs each text with its check. At the moment getPasswordHint names the four checks and isPasswordRuleSatisfied names them again, in a different order. The repeat field needs the unmet rules too, and a third copy of the same four names would be easy to leave out of step. With passwordRules, the full hint maps over the list, the repeat hint filters it, and isPasswordRuleSatisfied asks whether all entries pass. The existing check functions stay as they are and are only referenced from the list, so what counts as an acceptable password does not move.

A smaller alternative is to call getPasswordHint from the repeat field whenever the fields are equal but the rules fail. I decide against it because that hint also lists the satisfied rules. The password field is where the user composes the password, so a complete checklist helps there. In the repeat field the question is only what is still wrong, so I list only the unmet rules. The mismatch comes first, because it concerns the field being typed in and is the message that field already shows today.

Both fields being empty needs a decision. They count as equal, so focusing the repeat field first currently shows nothing. If I simply listed the unmet rules, that focus would produce four complaints before the user has typed anything. I therefore return an empty hint when both texts are empty, which keeps the present silence. If only the password is empty and the repeat has text, the user sees the mismatch followed by all four rules, and every one of those lines is true.

The password field needs a similar guard. On a first pass through the form the repeat is empty, and a mismatch line on every keystroke would be noise. The line should appear only when the repeat has content that differs from the password. For example, if the password becomes "Abcdef1!x" while the repeat still holds "Abcdef1!", the present hint shows four successes. The new hint shows the same four lines and then the mismatch with the failure prefix. Once the texts agree again, that line is gone, since a mismatch text with a success prefix would make no sense.

For the markup I prefer a small helper that produces one self-contained line over tracking whether bold is already open. A line then renders the same wherever it stands, which matters now that the repeat hint can contain any subset of the rules. The conversion from newline to a br tag stays in one place and still covers line breaks inside the resource texts. The special-character text passes through Html.fromHtml as it does today, but in the failed case a closing tag now follows it directly. If that resource contains a bare angle bracket, this is worth looking at once on a device.

The rule list has to be lazy, like passwordValidation, because its texts come from there. One consequence is that the first call to isPasswordRuleSatisfied now loads the strings even if no hint has been shown yet. That is a handful of resource reads done once, and it does not change the result. The list belongs after passwordValidation, so that it follows the property it depends on.

Callers have nothing to adapt. RegisterActivity, ForgotPasswordActivity and ChangePasswordActivity all construct a PasswordValidator, and neither the constructor nor PasswordValidation changes its signature. onValidityChange is still called before the repeat snackbar is shown or dismissed, so the listener keeps its timing. What users notice is a longer snackbar: up to five lines in either field. The layout behind CustomPasswordSnackbar already receives four lines, but I still have to check that it does not cut off a fifth. The header comment, the comment in onPasswordRepeatFocused and the one on isPasswordRuleSatisfied all describe the old split and need to say what now happens.

A test should pin down the text per focused field. With the repeat focused, two equal weak passwords must list exactly the unmet rules, two equal valid ones must dismiss the snackbar, and two empty fields must show nothing. With the password focused, the mismatch line must appear only for a non-empty, differing repeat. For the formatting, "abc1" is a good case, because the bold spans must cover the three failed lines and leave the digit line plain. The listener should still receive false for "abcdefgh1" in both fields and true for "Abcdef1!" in both.

@@ -3,7 +3,8 @@
  * 0–9 digit and one of a fixed set of special characters) and checks that a repeat field matches
  * it, showing the result in one indefinite snackbar while either field has focus. The init block
  * attaches focus and text listeners to both fields. The password field shows an HTML list of every
- * rule, and the repeat field shows either a mismatch message or nothing. Each update reports
+ * rule, followed by a mismatch message if a different repeat has been typed. The repeat field shows
+ * only what is still wrong: the mismatch message and every unmet rule, or nothing. Each update reports
  * whether the rules pass and the fields match through the optional listener. Auto-scrolling works
  * only after enableAutoScrollToPasswordEdit has supplied both views.
  */
@@ -51,6 +52,15 @@
         val textPasswordValidationMismatch: String = context.getString(R.string.register_password_validation_mismatch)
     )
 
+    /**
+     * One requirement: the text a hint shows for it and the check that decides whether a password
+     * meets it.
+     */
+    private class PasswordRule(
+        val text: String,
+        val isSatisfiedBy: (String) -> Boolean
+    )
+
 
     /**
      * Returns true at the first character of str that appears in searchChars, so "abc!" against
@@ -78,21 +88,48 @@
     private val enteredPasswordRepeat: String
         get() = passwordRepeat.text?.toString() ?: ""
     private fun getPasswordHint(password: String): String {
-        // Failed rules are shown in bold; a satisfied rule closes the bold text
-        val passwordCheckSuccess = "</b>" + passwordValidation.textPasswordValidationPrefixSuccess
-        val passwordCheckFailure = "<b>" + passwordValidation.textPasswordValidationPrefixFailure
-        var result = ""
-        // Each rule line starts with the success or failure prefix and ends with a newline; the
-        // newlines become <br> at the end, because Html.fromHtml ignores plain line breaks.
-        result += (if (passwordHasProperLength(password)) passwordCheckSuccess else passwordCheckFailure) +
-                passwordValidation.textPasswordValidationLength + "\n"
-        result += (if (passwordHasUppercase(password)) passwordCheckSuccess else passwordCheckFailure) +
-                passwordValidation.textPasswordValidationUppercase + "\n"
-        result += (if (passwordHasNumber(password)) passwordCheckSuccess else passwordCheckFailure) +
-                passwordValidation.textPasswordValidationNumber + "\n"
-        result += (if (passwordHasSpecial(password)) passwordCheckSuccess else passwordCheckFailure) +
-                passwordValidation.textPasswordValidationSpecial
-        return result.replace("\n", "<br>")
+        val lines = passwordRules
+            .map { rule -> getHintLine(rule.text, rule.isSatisfiedBy(password)) }
+            .toMutableList()
+        // An empty repeat field is still to be filled in, so it is not reported as a mismatch
+        if (enteredPasswordRepeat.isNotEmpty() && password != enteredPasswordRepeat) {
+            lines += getHintLine(passwordValidation.textPasswordValidationMismatch, false)
+        }
+        return joinHintLines(lines)
+    }
+
+    /**
+     * Lists only what still has to be corrected: the mismatch first, then every unmet rule. The
+     * result is empty when nothing is wrong, and also while both fields are empty, because nothing
+     * has been entered yet.
+     */
+    private fun getPasswordRepeatHint(password: String, passwordRepeat: String): String {
+        if (password.isEmpty() && passwordRepeat.isEmpty())
+            return ""
+        val lines = mutableListOf<String>()
+        if (password != passwordRepeat) {
+            lines += getHintLine(passwordValidation.textPasswordValidationMismatch, false)
+        }
+        passwordRules
+            .filterNot { rule -> rule.isSatisfiedBy(password) }
+            .mapTo(lines) { rule -> getHintLine(rule.text, false) }
+        return joinHintLines(lines)
+    }
+
+    /**
+     * Every unmet line closes its own bold tag, so bold text never runs on into a later line.
+     */
+    private fun getHintLine(text: String, isSatisfied: Boolean): String {
+        return if (isSatisfied) {
+            passwordValidation.textPasswordValidationPrefixSuccess + text
+        } else {
+            "<b>" + passwordValidation.textPasswordValidationPrefixFailure + text + "</b>"
+        }
+    }
+
+    private fun joinHintLines(lines: List<String>): String {
+        // Html.fromHtml ignores plain line breaks, so those inside the texts become <br> as well
+        return lines.joinToString("\n").replace("\n", "<br>")
     }
     /**
      * Two empty fields count as equal.
@@ -111,6 +148,18 @@
     }
     private val passwordValidation by lazy {
         PasswordValidation(context)
+    }
+    /**
+     * The rules in display order: at least 8 characters, an uppercase A–Z letter, a 0–9 digit and
+     * a special character. Both hints and isPasswordRuleSatisfied go through this list.
+     */
+    private val passwordRules by lazy {
+        listOf(
+            PasswordRule(passwordValidation.textPasswordValidationLength, this::passwordHasProperLength),
+            PasswordRule(passwordValidation.textPasswordValidationUppercase, this::passwordHasUppercase),
+            PasswordRule(passwordValidation.textPasswordValidationNumber, this::passwordHasNumber),
+            PasswordRule(passwordValidation.textPasswordValidationSpecial, this::passwordHasSpecial)
+        )
     }
 
     init {
@@ -147,8 +196,8 @@
     private fun onPasswordRepeatFocused(hasFocus: Boolean) {
         // Reuses the password handler: on focus it scrolls to the password layout, and its hint
         // update returns early because the password field is not the one focused; on focus loss it
-        // dismisses the shared snackbar. The repeat update then shows the mismatch text or hides
-        // the snackbar.
+        // dismisses the shared snackbar. The repeat update then shows the mismatch text and the
+        // unmet rules, or hides the snackbar when there is nothing to correct.
         onPasswordFocused(hasFocus)
         updatePasswordRepeatSnackbar()
     }
@@ -198,14 +247,12 @@
         // Validity is reported first, so the listener updates even when the snackbar is then
         // dismissed.
         onValidityChange()
-        if (passwordsAreEqual) {
+        val hint = getPasswordRepeatHint(enteredPassword, enteredPasswordRepeat)
+        if (hint.isEmpty()) {
             passwordSnackbar.dismiss()
             return false
         }
-        passwordSnackbar.setText(Html.fromHtml(
-            "<b>" + passwordValidation.textPasswordValidationPrefixFailure +
-                    passwordValidation.textPasswordValidationMismatch
-        ))
+        passwordSnackbar.setText(Html.fromHtml(hint))
         passwordSnackbar.show()
         return false
     }
@@ -227,13 +274,12 @@
         this.passwordLayout = passwordLayout
     }
     /**
-     * Reads the current text on each call and stores nothing. It uses the same four checks as the
-     * hint, so it passes only when every hint line shows the success prefix.
+     * Reads the current text on each call and does not store it. It uses the same rules as the
+     * hints, so it passes only when every rule line shows the success prefix; whether the repeat
+     * field matches plays no part here.
      */
     fun isPasswordRuleSatisfied(): Boolean {
-        return passwordHasSpecial(enteredPassword) &&
-                passwordHasNumber(enteredPassword) &&
-                passwordHasProperLength(enteredPassword) &&
-                passwordHasUppercase(enteredPassword)
+        val currentPassword = enteredPassword
+        return passwordRules.all { rule -> rule.isSatisfiedBy(currentPassword) }
     }
 }
